A CAS resource is identified by server, library and table, and may also carry a URI. Pointing an existing resource at another table today means setting each part by hand, and a URI left from the old table stays in place unless the caller remembers it. The resource then names two tables at once. We want to repoint a resource in one step, or move it to another server and library with its table name kept, without a leftover URI. Callers should learn whether anything changed, and be able to ask whether a resource already stands for a given table.

The class comment says a CasResource is identified by server, library and table, with an optional URI and locale. The field comment adds that all five are plain strings and that none are checked. Nothing there ties the URI to the three names, although a URI on a table resource probably names that same table. So one location can be written down twice, and the two versions are free to drift apart.

The drift is easy to cause. `setTable` is a bare assignment to `table` and touches nothing else. Suppose a resource has server "cas1", library "Public", table "SALES" and a URI of "/tables/SALES". After `setTable("ORDERS")` the table is "ORDERS" and the URI is still "/tables/SALES". A caller who knows about this can follow up with `setUri(null)`, but nothing on the class suggests doing so.

The mismatch does not stay in memory either. The XML code saves the URI as an attribute next to server, library and table, so a stale value ends up in the stored report. Which of the two a reader of that report trusts is something I would have to check. Either way the report contradicts itself, and it is better never to produce that state.

The tempting fix is to have `setTable` and its siblings clear the URI. I don't want that. The XML loader sets server, table, URI and locale through separate setters, and that only works while each one is independent. If the setters cleared the URI, the result of a load would depend on the order of the calls, and any code setting the URI first would silently lose it. The setters therefore stay as they are, and the comment on `setTable` now says that the other parts and the URI are left alone.

Instead I add an explicit operation, `repointTo(server, library, table)`. It sets the three names together and then sets the URI to null. For the example above, `repointTo("cas1", "Public", "ORDERS")` leaves the table as "ORDERS" and the URI as null, and returns true. I also considered building a new URI from the names, but nothing in this class says what form a URI takes, so a constructed one would be a guess. The URI is documented as optional, and the in-memory converter already creates resources by setting only server, library and table, so a resource without a URI is an ordinary case.

Repointing to the place the resource already stands for should cost nothing. With the same starting values, `repointTo("cas1", "Public", "SALES")` finds that all three names match, returns false and keeps "/tables/SALES". Clearing the URI there would throw away good information. The boolean also lets a caller that walks over many resources count or report the ones that really moved, without comparing anything itself.

That comparison is useful on its own, so it becomes `isLocatedAt`. It goes through `Objects.equals`, because the fields may be null, and null then matches only null. It compares case exactly. A server may well treat "sales" and "SALES" as one table, but this class has no basis for deciding that. Being strict errs on the harmless side: a change of case counts as a move and drops an optional value, whereas a loose match would ignore the spelling the caller asked for.

A common form of this need is probably a report going from one environment to another, where the server and library change and the table names do not. `moveToLibrary(server, library)` covers it by passing the current table on to `repointTo`, so the rule about the URI lives in one place only. A resource whose table is still null can be moved as well, and its table stays null. The two methods do not reject null arguments, in line with the field comment that nothing is checked.

The locale stays untouched in all of this. It is a separate property and not one of the three names that identify the resource, so I see no reason for it to go stale when the table changes. A caller who wants a different locale can still call `setLocale`. The comment on `repointTo` states this, since someone reading about the dropped URI would naturally wonder about the fifth field too.

A test should pin down the changed case, with all three names new, the URI null and the locale as before, and the unchanged case, with the URI kept and false returned. It should also change only one of the three names at a time, to show that each one alone counts as a move. Two more cases deserve a check: a null library matching null, and `moveToLibrary` keeping the table. Finally, a plain `setTable` on a resource with a URI should still leave that URI in place, since the loader depends on independent setters.

@@ -1,4 +1,6 @@
 package com.ralnoro.bireport.models.data.live;
+
+import java.util.Objects;
 
 import com.ralnoro.bireport.models.ReportElement;
 import com.ralnoro.bireport.models.ReportElementInterface;
@@ -11,13 +13,17 @@
 
 /**
  * CasResource is a ServerResource identified by server, library and table,
- * with an optional URI and locale.
+ * with an optional URI and locale. To make an existing resource stand for another
+ * table, use {@link #repointTo(String, String, String)}, which does not leave the
+ * URI of the old table behind.
  *
  */
 public class CasResource extends ReportElement implements ServerResourceInterface {
 
 	/**
 	 * All five fields are plain strings, and none are checked; null stays null.
+	 * Server, library and table say where the data is. A URI should name the same
+	 * table, but neither is derived from the other.
 	 */
 	private String server;
 	private String library;
@@ -48,6 +54,7 @@
 	 */
 	public String getTable() { return table; }
 	/**
+	 * Changes the table name only; server, library and URI stay as they are.
 	 * @param table for this CAS resource
 	 */
 	public void setTable(String table) { this.table = table; }
@@ -69,6 +76,50 @@
 	 * @param locale for this CAS resource
 	 */
 	public void setLocale(String locale) { this.locale = locale; }
+
+	/**
+	 * Tells whether this CAS resource stands for the given table. Names are compared
+	 * exactly, case included, and null matches only null.
+	 * @param server to compare with
+	 * @param library to compare with
+	 * @param table to compare with
+	 * @return true if server, library and table all match
+	 */
+	public boolean isLocatedAt(String server, String library, String table) {
+		return Objects.equals(getServer(), server)
+				&& Objects.equals(getLibrary(), library)
+				&& Objects.equals(getTable(), table);
+	}
+
+	/**
+	 * Makes this CAS resource stand for another table. The URI is dropped if the
+	 * location changes and kept if it does not. The locale is kept in both cases.
+	 * @param server of the new location
+	 * @param library of the new location
+	 * @param table of the new location
+	 * @return true if the location changed
+	 */
+	public boolean repointTo(String server, String library, String table) {
+		if (isLocatedAt(server, library, table))
+			return false;
+		setServer(server);
+		setLibrary(library);
+		setTable(table);
+		// The URI belonged to the old location, and a new one cannot be worked out here.
+		setUri(null);
+		return true;
+	}
+
+	/**
+	 * Moves this CAS resource to another server and library, keeping the table name.
+	 * The URI is treated as in {@link #repointTo(String, String, String)}.
+	 * @param server of the new location
+	 * @param library of the new location
+	 * @return true if the location changed
+	 */
+	public boolean moveToLibrary(String server, String library) {
+		return repointTo(server, library, getTable());
+	}
 
 	/** {@inheritDoc} */ @Override
 	public RomReportElementInterface makeRomBean(BeanElementDictionary dictionary) {
